Disposing a queue worker does not cut short a delayed task that is already waiting on the draining thread. That thread stays blocked for the whole remaining delay, only to skip the task at the end. Disposal should release a waiting delayed task promptly, so the draining thread can clear the queue and return without waiting out the delay.

Today a delayed task on a QueueWorker is wrapped in ScheduledRunnable. When the drain loop reaches it, the wrapper checks `worker.disposed`, works out the remaining time and calls `Thread.sleep(execTime - now)`. After the sleep it checks `disposed` again and skips the task if the worker was disposed in the meantime. `dispose()` only sets the volatile flag. Nothing but an interrupt can wake the sleeping thread early, so after a dispose the drainer blocks for the full delay even when the result is already known to be "skip". With a long delay, such as a retry backoff or a timeout operator, a disposed subscription can hold a thread for a long time.

I want dispose to wake the waiter. The simplest way that fits the existing shape is to replace the sleep with a timed `wait` on the worker's own monitor and have `dispose()` call `notifyAll` under that monitor. I considered interrupting the draining thread instead. That would mean recording which thread is draining, and it would make a normal dispose look like an interrupt, which the existing catch block reports to `RxJavaPlugins.onError`. That is wrong for an ordinary cancel. Sleeping in short slices and polling the flag would also work, but it trades latency against wasted wakeups for no gain. The monitor approach needs no new fields, and the interrupt handling stays as it is, because `wait` throws the same `InterruptedException` and the catch block still restores the flag, reports the error and drops the task.

The wait has to run in a loop while holding the lock. It recomputes `remaining` from `worker.now` after every return from `wait`, so a spurious wakeup or an early notify does not run the task too soon. The loop exits when `remaining` reaches zero or `disposed` becomes true. There is no lost wakeup. `dispose()` writes the volatile flag before it takes the lock, and the waiter reads the flag while holding the lock before each `wait`. Either the waiter sees true and never waits, or dispose's `notifyAll` runs only after the waiter has released the lock inside `wait`. The second `disposed` check after the wait then skips the task exactly as before, and the drain loop's next step sees the flag and clears the queue. The comments on `dispose()` and in the wrapper describe sleeping, so both need updating.

Take an example. A delayed task has execTime 1250, the drainer reaches it at now 1100, and dispose happens at 1120. Under the present code the thread sleeps until about 1250 and then skips the task. Under the new code the `notifyAll` at 1120 wakes the waiter. The loop sees `disposed` and exits, the task is skipped, and the drainer returns at about 1120. Without a dispose, the waiter returns at 1250, `remaining` is 0 or less, and the task runs as it does today.

A test should schedule a long delay on a worker from one thread, dispose it from another shortly after, and check that the draining call returns well before the delay and that the task never ran. A second test should check that an undisposed delayed task still runs no earlier than its due time.

@@ -160,9 +160,12 @@
 
         @Override
         public void dispose() {
-            // Only sets the flag. The next drain step to see it clears the queue, and
-            // ScheduledRunnable checks it before and after sleeping.
+            // Sets the flag and wakes any ScheduledRunnable waiting on this worker, so a pending
+            // delay ends at once. The next drain step to see the flag clears the queue.
             disposed = true;
+            synchronized (this) {
+                notifyAll();
+            }
         }
 
         @Override
@@ -248,11 +251,18 @@
         public void run() {
             if (!worker.disposed) {
                 long now = worker.now(TimeUnit.MILLISECONDS);
-                // Sleeps for the remaining time. For example, an execTime of 1250 at a now of 1100
-                // sleeps 150 ms. A task already past due runs at once.
+                // Waits on the worker for the remaining time. For example, an execTime of 1250 at
+                // a now of 1100 waits up to 150 ms. A task already past due runs at once. The wait
+                // ends early when the worker is disposed, and resumes after a spurious wakeup.
                 if (execTime > now) {
                     try {
-                        Thread.sleep(execTime - now);
+                        synchronized (worker) {
+                            long remaining = execTime - now;
+                            while (!worker.disposed && remaining > 0) {
+                                worker.wait(remaining);
+                                remaining = execTime - worker.now(TimeUnit.MILLISECONDS);
+                            }
+                        }
                     } catch (InterruptedException ex) {
                         // On interrupt, restores the flag, reports the error and drops the task.
                         Thread.currentThread().interrupt();
